The input tests repeat the same plumbing in almost every case. Each one spells out the main-looper idle call after drawing or confirming text, fetches and casts the edit field by id, and taps then reads R3 by hand. That repetition hides what each test is checking, and the one explanation of why the looper is idled after drawing sits in only one test. I want the shared steps written once inside the test class, with that explanation kept in one place. Every test must keep checking the same values in the same order.

The test class has five cases, and four of them repeat the same few steps. Three steps recur. After drawing frames, a test runs shadowOf(Looper.getMainLooper()).idle() so that work the frames posted to the main looper has run before a view is read. Two tests get the edit field with the cast (EditText) cell.findViewById(R.id.edit_text). Several taps are followed at once by cell.variables.get("R3") to see which cell value the tap selected.

The idle call appears four times. Three of those follow a Start.draw call directly, and one follows edit.onEditorAction(EditorInfo.IME_ACTION_DONE). Only the first use, in the confirmed-text test, carries the comment explaining why the looper is idled after drawing. The edit-field test does the same draw-then-idle twice with no comment at all. A reader of that test has to know, or go and find, why the idle is there.

The tap-then-read pattern appears four times. The tap-ends-the-wait test has one tap at (20,20) that expects "1". The locked-cells test has three: (60,20) with I2 set to "10" expects nothing, (20,60) while cell.locked is true expects nothing, and (20,60) again after unlocking expects "9". In each case the interesting part is the coordinates and the expected value. The Start.tap line and the "R3" lookup are the same every time. One point of the test's meaning is lost in the repetition: the value checked is always the one left in R3 by the tap just made.

I plan to add four small private helpers next to the @After hook, so every test can use them. The first is a static idleMainLooper() that wraps the shadowOf call. The second is drawAndIdle(int frames), which calls Start.draw(cell, frames) and then idleMainLooper(). It carries the comment about letting posted work run before the field's visibility is read. The third is editField(), which returns the cast EditText. The fourth is tapAndReadR3(int x, int y), which calls Start.tap(cell, x, y) and returns cell.variables.get("R3"). The other three act on the cell field that the tests already assign. That fits the way the @After hook already uses it.

I declare the return type of tapAndReadR3 as Object rather than String. The tests pass the result of variables.get straight into assertEquals with a string literal or into assertNull. Both accept Object, so I do not need to commit to the map's value type. The checks stay exactly as they are. assertEquals("1", ...) is still an equality check against "1", and assertNull is still a null check. Nothing is loosened.

One alternative would be to put these helpers into Start, since every test goes through it already. I prefer to keep them local. They depend on this class's cell field and on facts specific to these tests. One is that R3 is where a tap's selection lands. Another is that the edit field is read after idling. Start probably serves other test classes that have no edit field or R3 check. A helper there taking a cell and a variable name would gain nothing over the two lines it replaces.

I also considered a helper that idles and then asserts the field's visibility. The visibility checks sit between other asserts, though, and the confirmed-text test reads three different things after one idle. Folding the assert into a helper would either repeat the idle or hide which call did the idling. Keeping drawAndIdle and idleMainLooper separate lets the place after onEditorAction idle without drawing, which is what it does today.

Ordering matters because the first test runs with a live render thread started by Start.play. Today it taps, then reads R3 at once, then records nothing more before awaiting the next key wait past the saved row. With tapAndReadR3, the tap and the read still happen back to back on the test thread, in the same order and with no extra step between them. The int row captured before the tap stays where it is. The await on cell.keyWait and cell.scriptAnalysisRow keeps the same condition.

Take the locked-cells test with the values it uses. Today the unlocked tap at (20,60) runs Start.tap(cell, 20, 60) and then compares "9" to cell.variables.get("R3"). With the helper, assertEquals("9", tapAndReadR3(20, 20 + 40)) would be odd, so I write assertEquals("9", tapAndReadR3(20, 60)). The same tap is made, the same entry is read, and the same "9" is expected. The locked case with cell.locked set to true still gives null under both forms, because the helper only taps and reads and never touches the flag.

For the confirmed-text test, Start.draw(cell, 2) followed by the idle becomes drawAndIdle(2). That draws two frames and idles once, just as before, so the field is still expected to be VISIBLE right after. After the text "2" is confirmed with IME_ACTION_DONE, idleMainLooper() runs the looper once, as the shadowOf line did. The asserts that E0 is "2", that the edit fields are empty and that the view is GONE still follow it, and so does the final await for "two".

In the edit-field test, each Start.step is followed by Start.draw(cell, 1) and an idle, which become drawAndIdle(1). The forced setVisibility(View.VISIBLE) before the first step stays, as do the GONE and VISIBLE asserts after each frame. The test's own comment still describes the sequence correctly, because the steps and frames happen in the same order. The comment about idling in the confirmed-text test moves into the javadoc of drawAndIdle, so both tests now share that explanation.

The status-bar test calls Start.draw(cell, 1) without idling and reads the static flag and height directly. I leave it alone. Giving it the idle would change what it checks, and its point is that the frame itself takes the measurement. The throws Exception clauses on the two tests that have them also stay. The helpers only call Start.draw, Start.tap and the looper shadow, and the status-bar and tap tests already call those without declaring checked exceptions.

No import changes are needed. Looper, shadowOf, EditText and View are all still used, now partly inside the helpers. The class comment's statement that tests are driven through the Start helpers remains true, since every new helper delegates to Start or to the Robolectric shadow. The helpers change no production code and no test expectations. A failing assert will still point at the same expected value in the same test.

@@ -34,15 +34,42 @@
         Start.stop(cell);
     }
 
+    /**
+     * Runs the main looper until it is idle, so work that frames or editor actions post to it has
+     * run before a view is read.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the given number of frames and then idles the main looper, so that work the frames
+     * post to it runs before the field's visibility is read.
+     */
+    private void drawAndIdle(int frames) {
+        Start.draw(cell, frames);
+        idleMainLooper();
+    }
+
+    /** The activity's edit field. */
+    private EditText editField() {
+        return (EditText) cell.findViewById(R.id.edit_text);
+    }
+
+    /** Taps at (x,y) and returns what the tap left in R3, where a selected cell's value goes. */
+    private Object tapAndReadR3(int x, int y) {
+        Start.tap(cell, x, y);
+        return cell.variables.get("R3");
+    }
+
     @Test
     public void aTapEndsTheWaitAndSelectsACell() {
         cell = Start.play(Start.open());
         // Kept so the wait below can tell that the script has moved past its starting row after
         // the tap.
         int row = cell.scriptAnalysisRow;
-        Start.tap(cell, 20, 20);
         // A tap at (20,20) stores the cell value "1" in R3.
-        assertEquals("1", cell.variables.get("R3"));
+        assertEquals("1", tapAndReadR3(20, 20));
         // The render thread moves the script on by itself, so the test polls until a new key wait
         // is reached past the recorded row.
         Start.await(() -> cell.keyWait && cell.scriptAnalysisRow > row);
@@ -54,16 +81,13 @@
         cell = Start.open();
         // Setting I2 to "10" is what makes the tap at (60,20) select nothing here.
         cell.variables.put("I2", "10");
-        Start.tap(cell, 60, 20);
-        assertNull(cell.variables.get("R3"));
+        assertNull(tapAndReadR3(60, 20));
         // While the activity-wide locked flag is set, even an open cell ignores taps; clearing it
         // lets the same tap at (20,60) store "9".
         cell.locked = true;
-        Start.tap(cell, 20, 60);
-        assertNull(cell.variables.get("R3"));
+        assertNull(tapAndReadR3(20, 60));
         cell.locked = false;
-        Start.tap(cell, 20, 60);
-        assertEquals("9", cell.variables.get("R3"));
+        assertEquals("9", tapAndReadR3(20, 60));
     }
 
     @Test
@@ -71,11 +95,8 @@
         // GOTO,E0 jumps to the scene number typed into the field: typing "2" lands on SCENE,2,
         // whose text "two" the last line waits for.
         cell = Start.play(Start.open("SCENE,0\nEDIT,0,0\nGOTO,E0\nSCENE,1\nTEXT,one\nWAIT\nSCENE,2\nTEXT,two\nWAIT\n"));
-        Start.draw(cell, 2);
-        // The main looper is idled after drawing so that work the frames post to it runs before
-        // the field's visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText edit = (EditText) cell.findViewById(R.id.edit_text);
+        drawAndIdle(2);
+        EditText edit = editField();
         assertEquals(View.VISIBLE, edit.getVisibility());
         // A tap low on the screen while the field shows leaves the script waiting for a key
         // instead of moving on.
@@ -85,7 +106,7 @@
         // IME_ACTION_DONE is the confirm step: the text goes into E0, the edit fields are cleared
         // and the view is hidden, as the asserts after the idle check.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("2", cell.variables.get("E0"));
         assertTrue(cell.editFields.getFields().isEmpty());
         assertEquals(View.GONE, edit.getVisibility());
@@ -95,18 +116,16 @@
     @Test
     public void editFieldsShowByModeWithAndWithoutAnimation() throws Exception {
         cell = Start.open("SCENE,0\nEDIT,0,1\nPB,door1.png,0,120,5,6\nWAIT\n");
-        EditText edit = (EditText) cell.findViewById(R.id.edit_text);
+        EditText edit = editField();
         // The view is forced visible so the next assert shows that drawing hid it. After the EDIT
         // row alone the field stays hidden, and only once the PB row and WAIT have run does a
         // frame show it.
         edit.setVisibility(View.VISIBLE);
         Start.step(cell, 1);
-        Start.draw(cell, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        drawAndIdle(1);
         assertEquals(View.GONE, edit.getVisibility());
         Start.step(cell, 2);
-        Start.draw(cell, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        drawAndIdle(1);
         assertEquals(View.VISIBLE, edit.getVisibility());
     }
 
